Every drag, pinch and turn on a collage piece permanently changes how its photo sits. A slip of the finger or an over-zoom can only be fixed by dragging it back by hand. Switching templates rebuilds every piece, which resets all the work. The collage should keep a history of photo adjustments so the user can step back through recent gestures and forward again. Each whole gesture should count as one step, and plain taps should leave no empty steps. The app needs to know when undo or redo becomes available so it can enable its buttons.

Today the view changes a piece in place and remembers nothing. On ACTION_DOWN it picks the piece under the finger with hit(x, y) and stores it in overlayGroup.selectedIndex. Each ACTION_MOVE then changes that piece's imageMatrix directly. A single finger calls postTranslate by the delta from lastX and lastY. Two fingers call scaleBy with the ratio of finger spreads and rotateBy with the change in angle. When lockAspect is false, keepInBounds runs after each move. Nothing records what the matrix was before the gesture, so the previous state is gone once the finger moves. The only way to get a clean photo back is setGroup, which rebuilds every overlay through build. Its own comment says moves, scales or turns made earlier are not carried over.

I want a history of gestures with one entry per finished gesture. An entry needs the piece index and the image matrix before and after. Storing both matrices is simpler than storing inverse operations. Undo sets the piece's imageMatrix back to "before" and redo sets it to "after". Neither has to replay scaleBy, rotateBy or keepInBounds, and none of those maps cleanly back to an earlier state anyway. keepInBounds can clamp a translation, so inverting the recorded deltas would not return the exact earlier matrix. Snapshots do. Matrix copies are cheap: nine floats each. The file already copies with new Matrix(o.viewFitMatrix), and Matrix.set and Matrix.equals are plain platform calls.

The natural place to open a step is ACTION_DOWN, right after hit picks the piece. That moment fixes which overlay the gesture can change. The code reads o from selectedIndex on every event, and only ACTION_DOWN changes the selection, so one gesture touches at most one piece. I record that index and a copy of its matrix. If hit gives -1 because the touch is on empty space, nothing is recorded.

The step closes on ACTION_UP, and also on ACTION_CANCEL, because a cancelled gesture may already have moved the photo. The moves really happened and are on screen, so they should be undoable rather than silently kept. Both actions are currently ignored by the if chain in onTouchEvent. Adding one more else-if branch at its end does not disturb the existing branches. The lastX and lastY update below the chain still runs for every event, as its comment says.

A tap that only selects a piece must not create a step. Otherwise undo would appear to do nothing after every selection. When the gesture ends I compare the copy with the current matrix using equals and drop the step if they match. For example, take a piece whose photo is translated 100 units right. A tap leaves the translation at 100, so the two matrices are equal and nothing is pushed. A drag of 50 units to the right leaves it at 150, so the step holds 100 before and 150 after. Undo then puts the photo back at 100, selects the piece and invalidates. Redo sets 150 again.

One gesture with many moves is still one step. A pinch produces dozens of ACTION_MOVE events, each calling scaleBy and rotateBy. Undoing them one by one would be useless. Only the state at ACTION_DOWN and at ACTION_UP matters, so one Edit covers the whole pinch.

Undo and redo select the piece they change. The selection outline is the only visual cue of which piece moved, and the piece may be small or partly covered. Setting selectedIndex to the edit's index also means a following drag acts on the restored piece, which is what a user correcting a mistake expects.

Redo follows the usual rule. Any new gesture that actually changes a matrix empties the redo stack, because the newer state has branched off. Undo moves an entry from the undo stack to the redo stack, and redo moves it back. I use ArrayDeque with push and pop so the newest entry is at the front. ArrayDeque is in the standard library and needs a java.util import. I write the generic type out in full, because the file shows nothing that would tell me the diamond is safe to use here.

The history needs a limit. Each entry holds two Matrix objects, and a long editing session could pile up thousands of them. I cap it at 50 steps. When a push makes the stack longer than that, removeLast drops the oldest. So the 51st gesture silently forgets the first one, and undo then works back through the most recent 50. The redo stack needs no cap of its own: it only ever holds entries that came off the undo stack, so it can never exceed 50 either.

setGroup has to clear the history. Edits name a piece by index into overlayGroup.overlays. After setGroup the overlays belong to a different template, so index 1 is a different shape with a different fitted matrix. Replaying an old matrix there would misplace the photo. The array could also be shorter, which would throw. Clearing both stacks also ends any gesture being recorded. I update the setGroup comment to say the history goes with the discarded moves. Making template switches themselves undoable would bring back an OverlayGroup the activity did not choose. The activity reads collageView.overlayGroup and keeps its own template index, so they would disagree. That stays out of scope.

There is a smaller ordering hazard. A button press can call undo while a finger is still down. If recording continued, commitGesture would compare the matrix that undo restored with the old start and could record a jump that no gesture made. So undo and redo stop the recording in progress. Any moves still made by that finger simply stay unrecorded, which is harmless. commitGesture also checks the index against the overlay count before reading, as a last guard.

The activity needs to know when to enable undo and redo buttons, and polling would be awkward. I add a small listener interface with one method that receives both availability flags. It is called whenever a step is pushed, undone, redone or cleared. Setting the listener reports the current state at once, so buttons start in the right state. The class and file header comments gain a sentence about the history, and the header's list of calls that do nothing before setGroup now includes undo and redo. Both return false there, since the stacks are empty and overlayGroup is null.

Callers see no other difference. hit, render, thumbnail, build and drawCollage are untouched. onTouchEvent still returns true for every event once a group is set and still returns false before. Tests in the activity suite that check selectedIndex after a tap, hit results or rendered pixels are unaffected, because recording never changes a matrix or the selection during touch handling.

New tests should pin down several behaviours. A simulated drag on a piece followed by undo restores exactly the matrix values from before the drag, and redo reapplies the dragged values. A plain down/up with no movement leaves canUndo false. Undoing and then making a fresh drag empties the redo stack. setGroup empties both stacks. Fifty-one drags leave exactly 50 undo steps. A listener set before a drag receives (true, false) after it, and receives (false, true) after the undo.

@@ -3,8 +3,9 @@
  * touch. setGroup builds one overlay per piece. drawCollage paints the background, the pieces in
  * stacking order and optional selection marks, and it serves on-screen drawing, render and
  * thumbnail alike. Touches are converted to collage units, select the top piece under the finger
- * and edit that overlay's image matrix. Until setGroup runs, overlayGroup is null and onDraw and
- * onTouchEvent do nothing.
+ * and edit that overlay's image matrix; each finished gesture is kept as one step that undo and
+ * redo can take back or replay. Until setGroup runs, overlayGroup is null and onDraw,
+ * onTouchEvent, undo and redo do nothing.
  */
 package app.crop;
 
@@ -27,10 +28,12 @@
 import app.collage.template.MaskResource;
 import app.collage.template.PieceGroup;
 
+import java.util.ArrayDeque;
+
 /**
  * The collage: one PolygonCropOverlay per piece of a PieceGroup, on a SIZE square whose pieces sit
  * PAD inside its edge, drawn scaled to the view. A tap selects a piece, a drag moves its photo, two
- * fingers scale and turn it.
+ * fingers scale and turn it. Each such gesture is one step of an undo and redo history.
  */
 public class CollageView extends View {
     public static final int SIZE = 1080;
@@ -51,6 +54,41 @@
      * two-finger distance and angle.
      */
     public float lastX, lastY, lastDist, lastAngle;
+
+    /** Most gestures kept for undo; beyond this the oldest is dropped. */
+    public static final int MAX_HISTORY = 50;
+
+    /**
+     * One finished gesture on one piece: the piece's image matrix before and after it. Undo puts
+     * back before, redo puts back after.
+     */
+    public static class Edit {
+        public final int index;
+        public final Matrix before, after;
+
+        public Edit(int index, Matrix before, Matrix after) {
+            this.index = index;
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    /** Told whenever the history changes, with whether undo and redo are now possible. */
+    public interface HistoryListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /** Finished gestures, newest first. */
+    public ArrayDeque<Edit> undoStack = new ArrayDeque<Edit>();
+    /** Undone gestures, most recently undone first; any new gesture empties it. */
+    public ArrayDeque<Edit> redoStack = new ArrayDeque<Edit>();
+    public HistoryListener historyListener;
+    /**
+     * The piece the current gesture started on and a copy of its image matrix at that moment; -1
+     * and null while no gesture is being recorded.
+     */
+    public int gestureIndex = -1;
+    public Matrix gestureStart;
 
     public CollageView(Context context, Bitmap[] photos, boolean scrapbook) {
         super(context);
@@ -85,8 +123,10 @@
     public void setGroup(PieceGroup g) {
         group = g;
         // Recreates every overlay, so moves, scales or turns made on the previous group's pieces
-        // are not carried over.
+        // are not carried over, and their history goes with them: an edit names a piece by
+        // index, which on the new group is another shape or no piece at all.
         overlayGroup = build(g, photos, scrapbook);
+        clearHistory();
         invalidate();
     }
 
@@ -221,6 +261,7 @@
             // Every new gesture reselects, and a touch on empty space clears the selection with
             // -1.
             overlayGroup.selectedIndex = hit(x, y);
+            beginGesture(overlayGroup.selectedIndex);
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
             // A second finger going down resets the baseline, so the first two-finger move jumps
             // neither in scale nor in angle.
@@ -239,6 +280,10 @@
                 o.imageMatrix.postTranslate(x - lastX, y - lastY);
             }
             if (!o.lockAspect) o.keepInBounds();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The whole gesture, however many moves it took, becomes one undo step; a cancelled
+            // gesture keeps its moves, so it is recorded too.
+            commitGesture();
         }
         // Updated on every event, including down and finger lifts, so the next drag delta starts
         // from the current finger.
@@ -248,6 +293,93 @@
         return true;
     }
 
+    /** Starts recording a gesture on piece i; records nothing when i is -1. */
+    public void beginGesture(int i) {
+        gestureIndex = i;
+        gestureStart = i < 0 ? null : new Matrix(overlayGroup.overlays[i].imageMatrix);
+    }
+
+    /**
+     * Ends the gesture being recorded. One that left the matrix as it was, such as a tap that only
+     * selects, adds no step, so undo never seems to do nothing.
+     */
+    public void commitGesture() {
+        int i = gestureIndex;
+        Matrix before = gestureStart;
+        gestureIndex = -1;
+        gestureStart = null;
+        if (before == null || overlayGroup == null || i >= overlayGroup.overlays.length) return;
+        Matrix after = new Matrix(overlayGroup.overlays[i].imageMatrix);
+        if (after.equals(before)) return;
+        undoStack.push(new Edit(i, before, after));
+        // the step after MAX_HISTORY pushes out the oldest one
+        if (undoStack.size() > MAX_HISTORY) undoStack.removeLast();
+        redoStack.clear();
+        notifyHistory();
+    }
+
+    public boolean canUndo() {
+        return overlayGroup != null && !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return overlayGroup != null && !redoStack.isEmpty();
+    }
+
+    /**
+     * Puts the newest gesture's piece back as it was before that gesture and selects the piece so
+     * the change is seen. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (!canUndo()) return false;
+        // A gesture still under way stops being recorded, or its end would be compared with the
+        // matrix restored here and record a jump no finger made.
+        gestureIndex = -1;
+        gestureStart = null;
+        Edit edit = undoStack.pop();
+        restoreMatrix(edit.index, edit.before);
+        redoStack.push(edit);
+        notifyHistory();
+        return true;
+    }
+
+    /** Replays the most recently undone gesture. Returns false when there is nothing to redo. */
+    public boolean redo() {
+        if (!canRedo()) return false;
+        gestureIndex = -1;
+        gestureStart = null;
+        Edit edit = redoStack.pop();
+        restoreMatrix(edit.index, edit.after);
+        undoStack.push(edit);
+        notifyHistory();
+        return true;
+    }
+
+    /** Forgets every step and any gesture being recorded. */
+    public void clearHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        gestureIndex = -1;
+        gestureStart = null;
+        notifyHistory();
+    }
+
+    public void restoreMatrix(int i, Matrix m) {
+        overlayGroup.overlays[i].imageMatrix.set(m);
+        overlayGroup.selectedIndex = i;
+        invalidate();
+    }
+
+    /** Sets the listener and tells it the current state at once, so buttons start right. */
+    public void setHistoryListener(HistoryListener listener) {
+        historyListener = listener;
+        notifyHistory();
+    }
+
+    public void notifyHistory() {
+        if (historyListener != null) historyListener.onHistoryChanged(canUndo(), canRedo());
+    }
+
     public static float spread(MotionEvent e, float s) {
         return (float) Math.hypot(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0)) * s;
     }
